The medicine time picker always offers all twenty-four hours, so someone who only takes pills while awake scrolls past hours they never use. Let a screen offer just a span of hours, both ends included, and let that span run past midnight for night-shift users. A screen must also be able to find which row an hour, or an already picked time, sits on, and learn when it is not offered, because row and hour no longer match on a shorter wheel. Hours outside 0 to 23 should be refused. The existing full-day picker must stay exactly as it is.

The hour wheel is filled in the no-argument constructor, by a loop that runs from 0 up to but not including 24 and makes one HourBean per hour. There is no parameter anywhere in that path, so every screen that builds this object gets twenty-four rows. A screen that wants only daytime hours would have to cut both lists itself and keep them aligned, since the minutes list for each hour is added to options2 in the same pass.

Hidden in that loop is a second assumption: row number and hour are the same number. Row 8 is "8点" only because the wheel starts at 0. The class comment leans on this when it says the picker's defaults (8, 6) give 8:30. Once a wheel can start elsewhere, that stops being true, so offering a span without a way to look up rows would be half a feature.

I want the span to be an option on construction. A second constructor takes the first and last hour, and the existing one delegates to it with 0 and 23. That keeps a single loop filling both lists, so the two wheels cannot drift apart, and every caller that uses the no-argument form compiles as before and gets the same rows in the same order. Filtering the lists after construction would be the alternative, but the lists handed out by the getters are the ones the picker works from, and trimming them later invites a wheel and a selection that disagree.

For a first hour later than the last, I could throw, yet the natural reading of 20 to 4 is a night that crosses midnight, and night-shift workers are a plausible audience for a pill reminder. The row count is the difference between the ends plus 24, modulo 24, plus one, and each row's hour is the first hour plus the row index, modulo 24. Both ends are included because people say "from six to ten" and expect to be able to pick ten.

Worked through: the present loop gives rows 0 to 23 with "0点" to "23点". Under the new loop, 0 and 23 give (23 - 0 + 24) % 24 + 1, which is 47 % 24 + 1, or 24 rows starting at "0点", the same wheel. The span 20 to 4 gives (4 - 20 + 24) % 24 + 1, which is 9 rows: 20, 21, 22, 23, 0, 1, 2, 3 and 4. A span whose ends are equal, say 8 to 8, gives one row, not a full day, and the comment should say how to ask for the whole day so nobody expects equal ends to mean that.

The lookup matters as soon as a screen uses 6 to 22. The picker's default row 8 then lands on "14点", and with minute index 6 that reads 14:30 instead of 8:30. Asking for the row of hour 8 gives 2, which is what such a screen should hand to the picker. On a full-day wheel the same question gives 8, so a screen can use the lookup whatever span it was built with.

A picked time needs the same lookup, and equality is the wrong tool for it. Two HourBean objects are equal only when they name the same time, minute included, while a freshly built wheel bean has id 0. So on a new wheel, indexOf with a bean for 8:30 finds nothing even though "8点" is there. AddPillRemindActivity calls contains and indexOf on the hour list with its selected time; whether that selection is a bean from the same wheel still has to be checked before that screen moves to the new lookup. I leave equality alone, because changing it would alter how chosen times compare, and add a lookup by HourBean that looks at the hour only.

When the hour is not on the wheel, the lookup returns -1, as indexOf does. Snapping to the nearest row is tempting, but a saved 23:30 on a wheel ending at 22 would quietly become 22:30, and for medicine I would rather the screen notice and decide. The search compares the hour values of the beans on the wheel instead of computing a row from the first hour, so it needs no extra state, works across midnight without special handling, and gives -1 for something like 30 as well.

The constructor is stricter than the lookup. A span end such as 24 or -1 is a programming mistake, and the modulo would disguise it: 24 as a first hour would produce "0点" first. Both ends are therefore checked before anything is built, with an IllegalArgumentException that names the offending hour. The no-argument constructor passes 0 and 23, so it can never trip this.

Sorting needs a decision too, though not a change. Times compare by hour and then by id, so 0:30 sorts ahead of 20:00 even if an overnight wheel shows 20 first. I keep that, because the comparison belongs to a time of day and has no knowledge of any wheel, and I state it in a comment so the difference is not mistaken for a bug. The minute id also keeps its meaning, since every hour still offers the same minutes.

Tests should pin the no-argument wheel at twenty-four rows from "0点" to "23点", and that both option lists have equal length for every span. Beyond that I would cover 6 to 22, 20 to 4 and 8 to 8, rows looked up by number and by a bean with a nonzero id, -1 for an hour left out, and the exception for -1 and 24 at either end.

@@ -5,10 +5,13 @@
 import java.util.List;
 
 /**
- * The two wheels of the time picker: the hours "0点" to "23点" (options1) and, for each hour, the
- * minutes "00分" to "55分" in steps of five (options2). The picker's defaults (8, 6) give 8:30.
+ * The two wheels of the time picker: the hours "0点" to "23点", or a span of them (options1) and,
+ * for each hour, the minutes "00分" to "55分" in steps of five (options2). On the whole-day wheel
+ * the picker's defaults (8, 6) give 8:30; on a shorter one row and hour differ, so the row to
+ * select comes from getHourPosition.
  */
 public class TakePillsTimeBean {
+    private static final int HOURS_PER_DAY = 24;
     private static final List<String> MINS;
 
     static {
@@ -22,9 +25,22 @@
     private final List<HourBean> options1 = new ArrayList<>();
     private final List<List<String>> options2 = new ArrayList<>();
 
+    /** The whole day, "0点" to "23点". */
     public TakePillsTimeBean() {
-        for (int hour = 0; hour < 24; hour++) {
-            HourBean bean = new HourBean(hour + "点");
+        this(0, HOURS_PER_DAY - 1);
+    }
+
+    /**
+     * Only the hours from firstHour to lastHour, both included and both within 0 to 23. When
+     * firstHour is the later one the wheel runs past midnight: 20 and 4 give "20点" to "23点", then
+     * "0点" to "4点". Equal hours give a single row; the whole day is 0 and 23.
+     */
+    public TakePillsTimeBean(int firstHour, int lastHour) {
+        checkHour(firstHour);
+        checkHour(lastHour);
+        int count = (lastHour - firstHour + HOURS_PER_DAY) % HOURS_PER_DAY + 1;
+        for (int i = 0; i < count; i++) {
+            HourBean bean = new HourBean((firstHour + i) % HOURS_PER_DAY + "点");
             options1.add(bean);
             options2.add(bean.getMinsList());
         }
@@ -38,9 +54,35 @@
         return options2;
     }
 
+    /** The row of the given hour (8 for "8点") on the hour wheel, or -1 if it is not offered. */
+    public int getHourPosition(int hour) {
+        for (int i = 0; i < options1.size(); i++) {
+            if (options1.get(i).hourValue() == hour) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The row of the hour of the given time, whatever its minute, or -1 if that hour is not
+     * offered. The row on the minute wheel is the id of the time.
+     */
+    public int getHourPosition(HourBean time) {
+        return getHourPosition(time.hourValue());
+    }
+
+    private static void checkHour(int hour) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+        }
+    }
+
     /**
      * One time of day: the hour text ("8点") and, as id, the index of its minute in getMinsList().
      * Two beans are equal when they name the same time; they sort by time.
+     * The beans of a new wheel all have id 0, so the row of a picked time is found with
+     * getHourPosition, not with indexOf.
      */
     public static class HourBean implements Comparable<HourBean> {
         private String hour;
@@ -74,6 +116,10 @@
             return Integer.parseInt(hour.replace("点", "").trim());
         }
 
+        /**
+         * By time of day, starting at "0点", even if the times were picked on a wheel that runs
+         * past midnight and shows the evening first.
+         */
         @Override
         public int compareTo(HourBean other) {
             int byHour = Integer.compare(hourValue(), other.hourValue());
